Free-paint template lists can show thumbnails wider than the screen. Tile height is a fixed share of the screen width, and the thumbnail width is that height divided by the aspect ratio, with no upper bound. A landscape template therefore runs off the edge, and its image is decoded at the oversized width too.

Let whoever builds the list give an optional maximum thumbnail width in pixels. Thumbnails over it should shrink with their proportions kept, and the new-canvas tile should stay level with them. Lists that set no maximum must look exactly as they do today.

The thumbnail width in this adapter is purely derived. itemHeight is the screen width times 0.56, and onBindViewHolder divides it by mRadio to get mWidth. Nothing compares mWidth with the space available, so the width grows without limit as mRadio falls. Since the height is already more than half the screen width, the thumbnail is wider than the whole screen for any mRadio below 0.56.

On a 1080 px wide screen, itemHeight is 604.8. With mRadio at 0.5, mWidth becomes 1209.6, so the image view is laid out at 1209 × 604 px and a single thumbnail is wider than the display. The same two numbers go into Glide's override call, so the decoded bitmap has 730,236 pixels, part of which cannot be on screen at any one time.

A caller can hardly work around this from outside. Raising mRadio does narrow the tile, but it also changes the shape, and the CenterCrop in the transform would then cut away the sides of the picture. itemHeight is a val fixed at construction, so the caller cannot lower it either. What is missing is a way to say how wide a thumbnail may be, while mRadio keeps describing only its shape.

I add that as a maxThumbWidth property in pixels, with a matching third constructor parameter. It follows the pattern of mRadio and itemResource, which are both public vars as well as defaulted parameters. The default is 0, and any value of 0 or less means no limit. Putting the parameter last with a default keeps existing constructor calls valid, including FreePaintDialog, which builds the adapter with no arguments and configures it in an apply block.

That apply block also decides when the limit has to be evaluated. Properties may be assigned after the constructor has run, so a size worked out at construction could be based on the wrong mRadio or the wrong limit. I therefore compute the size on each bind, which is when mWidth is computed now. As with mRadio, a tile that is already bound keeps its old size until it is bound again, and I say so in the property's comment.

When the limit applies, the width becomes exactly maxThumbWidth and the height becomes maxThumbWidth times mRadio. I prefer this to computing a scale factor and multiplying both sides by it. With floats, the scaled width could land just below the limit, and toInt would then drop a pixel. Taking the limit itself as the width avoids that and keeps the arithmetic easy to read.

With a limit of 900 in the earlier example, the unbounded width of 1209.6 exceeds 900, so the thumbnail becomes 900 × 450 px. That is still twice as wide as it is high, and Glide decodes 405,000 pixels instead of 730,236. With mRadio at 1.5 and the same limit, the unbounded width is 403.2, which is under 900. The result there is 403 × 604 px, exactly what the present lines produce.

The new-canvas tile needs attention as well. Today it is a square with itemHeight on each side, so it has the same height as the thumbnails. If only the thumbnails shrank, it would stand at 604 px beside pictures of 450 px. I give it the row height on both sides, so it stays square and level with them. The limit does not cap its width directly: with an mRadio above 1, a limited row is higher than maxThumbWidth, and so this tile is wider than it too. That seems right to me, because the option is about thumbnails.

Three places need numbers from the same pair: the new-canvas layout, which takes only the height, the image layout and the Glide override. I put the calculation in one private helper, measureTile, which returns a small TileSize holder with both values already converted to Int. Repeating the comparison in each place would make it easy for the view and the decoded image to drift apart. The override in particular has to follow the layout, otherwise Glide would still decode the oversized image even though the view is smaller.

There is one edge at the small end. A very flat ratio combined with a small limit could truncate the height to 0, and Glide rejects an override dimension of 0. I keep the limited height at 1 px or more for that reason. I do not add this floor to the unlimited path, because its results should stay as they are. A width exactly equal to the limit also takes the unlimited path, so its height is not recalculated.

Some comments have to change along with the behaviour. The header says that tile height is computed once and that thumbnail width follows from it, which becomes true only of the unlimited size. The comment on the new-canvas tile says that it ignores mRadio, and this no longer holds once a limited row height depends on mRadio. The corner radius stays at 8 dp for every size, so smaller thumbnails look slightly rounder in proportion, which I find acceptable.

A test should bind a thumbnail with no limit and check that its layout is still itemHeight divided by mRadio, by itemHeight, both truncated. It should then set a limit below that width and expect the exact limit as the width and the limit times mRadio as the height, with the new-canvas tile square at that same height. A limit above the natural width should change nothing, and neither should a negative one. It is also worth setting the limit after construction, because that is how a caller using apply would do it.

@@ -1,8 +1,10 @@
 /*
  * Binds template entries into a list: an entry whose packageResourceId is "0" becomes a square
- * new-canvas tile, and any other entry becomes a thumbnail tile. Tile height is computed once from
- * the screen width when the adapter is created. Thumbnail width divides that height by mRadio, so
- * all thumbnails from one adapter share a size. The image source is chosen per item: the saved
+ * new-canvas tile, and any other entry becomes a thumbnail tile. The full tile height is computed
+ * once from the screen width when the adapter is created. Thumbnail width divides that height by
+ * mRadio. If the result is wider than maxThumbWidth, the thumbnail shrinks to that width with its
+ * proportions kept, and the new-canvas tile takes the reduced height too. All thumbnails bound with
+ * the same settings share a size. The image source is chosen per item: the saved
  * progress bitmap path first, then the shared itemResource snapshot thumbnail. Glide loads it
  * cropped, rounded and keyed on updateTime.
  */
@@ -44,18 +46,51 @@
     val itemHeight = ScreenUtils.getScreenWidth().toFloat()*0.56f
 
     /**
-     * Divisor of itemHeight that gives the thumbnail width; at 1 the thumbnails are square.
+     * Height of a thumbnail divided by its width; at 1 the thumbnails are square. Dividing
+     * itemHeight by it gives the thumbnail width before maxThumbWidth is applied.
      */
     var mRadio : Float = 1f
+    /**
+     * Largest thumbnail width in pixels; 0 or less means no limit. A thumbnail that would be wider
+     * is reduced to this width, and its height is reduced with it so that mRadio still holds.
+     *
+     * Like mRadio, it is read on every bind: a tile that is already bound keeps its size until it
+     * is bound again.
+     */
+    var maxThumbWidth : Int = 0
     /**
      * Shared fallback source whose snapshot thumbnail is used for every item that has no saved
      * progress file.
      */
     var itemResource: V25BeanResourceContentsDBM?= null
 
-    constructor(mRadio : Float = 1f,itemResource: V25BeanResourceContentsDBM? = null) : super() {
+    constructor(
+        mRadio : Float = 1f,
+        itemResource: V25BeanResourceContentsDBM? = null,
+        maxThumbWidth : Int = 0
+    ) : super() {
         this.mRadio = mRadio
         this.itemResource = itemResource
+        this.maxThumbWidth = maxThumbWidth
+    }
+
+    /**
+     * Pixel sizes for one bind: the thumbnail is thumbWidth × rowHeight, and the new-canvas tile is
+     * rowHeight on both sides.
+     */
+    private class TileSize(val thumbWidth: Int, val rowHeight: Int)
+
+    /**
+     * Applies maxThumbWidth to the size that itemHeight and mRadio give.
+     */
+    private fun measureTile(): TileSize {
+        val fullWidth = itemHeight/mRadio
+        if(maxThumbWidth <= 0 || fullWidth <= maxThumbWidth){
+            return TileSize(fullWidth.toInt(), itemHeight.toInt())
+        }
+        // Glide rejects an override of 0, so a very flat thumbnail keeps at least one pixel.
+        val limitedHeight = (maxThumbWidth*mRadio).toInt().coerceAtLeast(1)
+        return TileSize(maxThumbWidth, limitedHeight)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -65,8 +100,9 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: BeanTemplateInfoDBM?) {
 
         // Example: itemHeight 604.8 and mRadio 1.5 give 403.2, so the image is laid out and
-        // decoded at 403 × 604 px.
-        val mWidth = (itemHeight/mRadio)
+        // decoded at 403 × 604 px. With mRadio 0.5 the width would be 1209 px; a maxThumbWidth of
+        // 900 turns that into 900 × 450 px.
+        val tile = measureTile()
 
         item?.apply {
             // Every visibility is set in both branches because a recycled holder may still show
@@ -76,10 +112,11 @@
                 holder.binding.adapterFreePaintImg.visibility = View.GONE
                 holder.binding.adapterMainTv.visibility = View.GONE
 
-                // The new-canvas tile is itemHeight on both sides and ignores mRadio.
+                // The new-canvas tile is always square and as high as the thumbnails next to it,
+                // so it shrinks with them when maxThumbWidth applies.
                 holder.binding.adapterNewCanvasView.updateLayoutParams {
-                    width = itemHeight.toInt()
-                    height = itemHeight.toInt()
+                    width = tile.rowHeight
+                    height = tile.rowHeight
                 }
                 // Returns from onBindViewHolder, so no image load or clear runs for this tile.
                 return
@@ -97,8 +134,8 @@
 
 
             holder.binding.adapterFreePaintImg.updateLayoutParams {
-                width = mWidth.toInt()
-                height = itemHeight.toInt()
+                width = tile.thumbWidth
+                height = tile.rowHeight
             }
 
             // The saved progress file wins over the resource thumbnail. With neither, the view is
@@ -112,7 +149,7 @@
             // image is fetched again even if the path is the same.
             Glide.with(context)
                 .load(thumb)
-                .override(mWidth.toInt(),itemHeight.toInt())
+                .override(tile.thumbWidth,tile.rowHeight)
                 .transform(CenterCrop(),RoundedCorners(DensityUtil.dp2px(8f)))
                 .signature(ObjectKey(updateTime))
                 .into(holder.binding.adapterFreePaintImg)
